The electronic card detail reply keeps every money amount (recharge total, consumption total, balance, cash account, virtual account) as a double. Any screen that adds or compares these amounts inherits binary rounding: 0.1 and 0.2 sum to 0.30000000000000004. Callers should be able to read each amount of a card as an exact decimal, add a card's cash and virtual accounts, and total the balances of all cards in the reply without stray digits. The existing getters, the JSON mapping and all current caller behaviour must stay exactly as they are.

Today the reply holder is a plain Gson bag. The outer class carries ret, ret_msg, total and a list of Precard entries. Each Precard stores its money amounts as doubles: total_recharge, total_consump_amount, balance, cash_account and virtual_account. The getters return those doubles untouched. The class comment on the money fields already admits the cost: sums carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004.

The cause is not the getters. JSON numbers arrive as decimal text, Gson parses that text into the nearest double, and anything built from those doubles works in binary fractions. A single amount printed on its own usually looks fine, because Double.toString picks the shortest text that reads back to the same double. Trouble starts as soon as two amounts are added or compared. For example, 1.1 + 2.2 as doubles is 3.3000000000000003, and comparing that with a third amount of 3.3 by equality fails.

This class is where the money amounts enter the program, so this is the right place to give callers an exact way to read them. Callers probably format or combine these values on the wallet and card detail screens; the wallet screen, for instance, already reads entries out of the list. Each screen could convert on its own, but then every caller has to remember the right conversion, and the wrong one is easy to pick.

The obvious wrong conversion is new BigDecimal(double). It keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827... and nothing improves. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal text that rounds back to the same double. For values that came from short decimal text in JSON, that shortest text is the server's own text. So BigDecimal.valueOf(0.1) is exactly 0.1, and adding BigDecimal.valueOf(0.2) gives exactly 0.3. I put this conversion in one private static helper, toDecimal, on the outer class. Precard is a non-static inner class and cannot declare static methods on older Java levels, but it can call the outer static helper without qualification.

I also considered changing the fields themselves to BigDecimal. Gson could fill BigDecimal fields straight from the JSON text, which would be cleaner still. But getBalance, getCash_account and the other getters return double today. Changing their return types would break every caller that does arithmetic or formatting on them, and changing the field type while keeping double getters would only move the conversion. The fields, their @Expose marks and their names stay exactly as they are, so the parsed reply is unchanged. The new behaviour sits in added methods beside the existing getters.

For each money field of Precard there is now a decimal getter named after the field: getTotal_rechargeDecimal, getTotal_consump_amountDecimal, getBalanceDecimal, getCash_accountDecimal and getVirtual_accountDecimal. The naming keeps the field name with its underscores, the same way the existing getters do, and adds a Decimal suffix. That way each new getter sits next to the raw one when callers look through the class.

The class comment says balance, cash_account and virtual_account are independent keys, and that balance is not computed from the two accounts. I keep that true. getAccountsSum adds cash_account and virtual_account in decimal and returns the result, but it does not touch balance, and balance is never derived from it. A screen that wants to check the parts against the whole can compare getAccountsSum with getBalanceDecimal. I update that comment to mention the new sum while keeping its statement that balance is the server's value.

On the outer class, getBalanceSum totals the balance of every entry in list with decimal arithmetic. A reply may have no list key, in which case list is null, and the comment on list already says so. The sum then starts and ends at BigDecimal.ZERO. Gson also turns a JSON null inside the array into a null element, so null entries are skipped instead of throwing. The total key is not consulted, which matches the existing comment that total is not checked against the list's size.

Here is one example. Take a reply with two cards whose balances are 0.1 and 0.2. A caller adding getBalance() over the list today gets 0.30000000000000004. getBalanceSum returns 0.3. A second example is a single card with cash_account 1.1 and virtual_account 2.2. Adding the raw getters gives 3.3000000000000003, while getAccountsSum gives exactly 3.3. The raw getters on both cards still return 0.1, 0.2, 1.1 and 2.2 as before.

There are edge cases in the BigDecimal results themselves. Their scale follows Double.toString. BigDecimal.valueOf(100.0) is 100.0 with scale 1, and a missing key leaves 0.0, which becomes 0.0. So 0.3 from one path and 0.30 from another are not equals() to each other, although compareTo treats them as equal. Callers must compare with compareTo, and they should format with setScale or toPlainString. Very large amounts are the other concern. Double.toString switches to exponent form from 10^7 upward, so an amount of 1.0E7 gives a BigDecimal with a negative scale, and its toString shows 1.0E+7. toPlainString prints 10000000. I say this in the helper's comment instead of forcing a scale, because forcing a scale of two would silently round any amount the server sends with more places.

Non-finite values are the last edge. JSON has no NaN or infinity, and Gson's default reader refuses them, but a lenient reader could accept them. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I let that surface rather than substitute a zero, because a made-up zero balance is worse than a visible failure. I note it in the helper's comment.

Nothing else in the class has to change. One import is needed, java.math.BigDecimal, which belongs to the standard library. The comment on the money fields gains a sentence pointing readers to the decimal getters, so it no longer suggests that rounding is unavoidable. Existing lines in callers still compile and behave the same: getRet, getRet_msg, getList, getStatus, getPwd_set_flag and getMerchant_name are untouched, and Gson ignores methods entirely, so the parsed reply is identical.

A test should pin the conversion itself. A Precard with balance 0.1 should give getBalanceDecimal equal to new BigDecimal("0.1"), not the binary expansion. Cash 1.1 and virtual 2.2 should give an accounts sum that compares equal to 3.3. The test should also check that balance stays whatever was set, whether or not it matches the sum.

For the outer sum, a test should cover three cases. A reply with a null list gives zero, a reply with an empty list gives zero, and a list holding a null element and cards with balances 0.1 and 0.2 gives a result that compares equal to 0.3. One more case should parse a small JSON reply through Gson with the expose-only policy and confirm that the raw getters return the same doubles as before. That shows the mapping is untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,33 @@
 	}
 
 	/**
+	 * Sums the balance of every card in list with decimal arithmetic. Returns zero when list is
+	 * null or empty; null entries are skipped. The total key is not consulted.
+	 */
+	public BigDecimal getBalanceSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (Precard precard : list) {
+			if (precard != null) {
+				sum = sum.add(precard.getBalanceDecimal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts a money amount read as a double into a BigDecimal through its shortest decimal
+	 * text, so 0.1 becomes exactly 0.1 instead of the nearest binary fraction. The scale follows
+	 * that text (100.0 has scale 1, 1.0E7 a negative one), so compare with compareTo and format
+	 * with toPlainString or setScale. NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
 	 * One entry of list: flags, bin and point counters are ints, money fields are doubles, and
 	 * identifiers, status and times are strings.
 	 */
@@ -103,7 +131,8 @@
 		private String card_type; // 电子卡类型
 		/**
 		 * The money fields are doubles, so sums of them carry binary rounding; for example, 0.1 +
-		 * 0.2 yields 0.30000000000000004.
+		 * 0.2 yields 0.30000000000000004. Each money field also has a getter with a Decimal
+		 * suffix that returns a BigDecimal; adding those gives exactly 0.3.
 		 */
 		@Expose
 		private double total_recharge; // 充值总额
@@ -123,7 +152,8 @@
 		private int total_merchant_points; // 累计商家赠点
 		/**
 		 * balance, cash_account and virtual_account are three independent keys; balance is not
-		 * computed from the two accounts here.
+		 * computed from the two accounts here. getAccountsSum adds the two accounts for comparison
+		 * but leaves balance as the server sent it.
 		 */
 		@Expose
 		private double balance; // 电子卡余额
@@ -236,6 +266,20 @@
 			this.total_consump_amount = total_consump_amount;
 		}
 
+		/**
+		 * total_recharge as an exact decimal, taken from its shortest decimal text.
+		 */
+		public BigDecimal getTotal_rechargeDecimal() {
+			return toDecimal(total_recharge);
+		}
+
+		/**
+		 * total_consump_amount as an exact decimal, taken from its shortest decimal text.
+		 */
+		public BigDecimal getTotal_consump_amountDecimal() {
+			return toDecimal(total_consump_amount);
+		}
+
 		public int getRest_minipay_points() {
 			return rest_minipay_points;
 		}
@@ -292,5 +336,34 @@
 			this.virtual_account = virtual_account;
 		}
 
+		/**
+		 * balance as an exact decimal, taken from its shortest decimal text.
+		 */
+		public BigDecimal getBalanceDecimal() {
+			return toDecimal(balance);
+		}
+
+		/**
+		 * cash_account as an exact decimal, taken from its shortest decimal text.
+		 */
+		public BigDecimal getCash_accountDecimal() {
+			return toDecimal(cash_account);
+		}
+
+		/**
+		 * virtual_account as an exact decimal, taken from its shortest decimal text.
+		 */
+		public BigDecimal getVirtual_accountDecimal() {
+			return toDecimal(virtual_account);
+		}
+
+		/**
+		 * Adds cash_account and virtual_account with decimal arithmetic. The result is only for
+		 * comparison or display; balance keeps the value the server sent and may differ from it.
+		 */
+		public BigDecimal getAccountsSum() {
+			return getCash_accountDecimal().add(getVirtual_accountDecimal());
+		}
+
 	}
 }
